Any screen that wants to create a live room has to implement all six methods of the model's callback interface, even when it only ever sends one kind of request. A screen that only saves a room still needs empty bodies for both multipart flows, which is noisy and makes it easy to leave a failure silently unhandled. Callers should be able to override just the outcomes they care about, and have a single error handler that sees every failure. Screens that implement the interface today must keep working exactly as they do.

The model has three request methods, and each forwards its outcome to one fixed pair of methods on callResult. createRoom reports through onSuccessCreateRoom and onError. createWuRoom reports through onSuccessCreateWuRoom and onErrorWu. createSaveRoom reports through onSuccessCreateSaveRoom and onErrorSzve. The interface puts all six in one type, and its own comment admits the cost: a listener must implement all six methods even if it uses only one flow. The one screen I know of that uses the model implements the interface directly and really does use all three flows, so it pays nothing. Any new caller that only saves a room, or only creates one, has to write four empty methods.

The empty methods are more than noise. An empty error method is the easiest thing to write, and it swallows the failure. Someone who writes the save flow by copying the create flow could easily fill in onError and leave onErrorSzve blank. A save failure would then vanish, and the screen would just sit there.

The obvious fix in modern Java is default methods on the interface. The file is written in the older style, with anonymous Consumer classes and no lambdas, which suggests the project targets a language level where interface default methods may not be available. Adding them to callResult would also change a public interface that other code implements. A plain base class that implements callResult is safe at any language level and leaves the interface untouched. So I want a public abstract static nested class, SimpleCallResult, that implements all six methods. I make it abstract even though it has no abstract methods, because an instance that overrides nothing is pointless, and an anonymous subclass is the intended use.

The defaults matter more than the class itself. The success methods do nothing by default, because a caller that never calls createWuRoom never gets onSuccessCreateWuRoom anyway. For errors, I want onErrorWu and onErrorSzve to pass the throwable on to onError by default. A caller can then override onError alone and see every failure from whichever request it makes. onError itself does nothing by default. That is the one remaining place where an error could be dropped, and the class comment has to say so plainly.

I considered leaving all three error methods empty, for strict symmetry. That would recreate the exact trap I want to avoid. I also considered routing the errors the other way, so onError would call the others, but there is no single obvious target, and onError is already the general-sounding name. Funnelling into onError is the natural direction.

Here is an example. A caller passes an anonymous SimpleCallResult that overrides only onSuccessCreateSaveRoom and onError, and createSaveRoom fails with some throwable. The subscribe error consumer calls result.onErrorSzve(throwable). With no override there, the base method calls onError(throwable), and the caller's handler runs. Today the same caller cannot even compile without writing onErrorSzve, and if they wrote it empty the throwable would stop there. A second case: a caller of createWuRoom overrides onErrorWu itself. Their override runs, and onError is never reached, because the base method is bypassed entirely. Explicit overrides keep full control.

Existing implementers are untouched. The activity that implements callResult directly keeps its six methods, and nothing in the request methods changes. createRoom still calls onSuccessCreateRoom and onError, createWuRoom still calls onSuccessCreateWuRoom and onErrorWu, and createSaveRoom still calls onSuccessCreateSaveRoom and onErrorSzve. The activity's own onError will not start receiving Wu or save errors either, because it does not extend the new class.

Some documentation needs updating alongside the class. The interface comment's claim that a listener must implement all six methods is now only true for direct implementers, so I reword it to point at the base class. The header comment of the file gains a sentence about the base class and its error funnelling. The createSaveRoom comment already names its callback pair. The createRoom and createWuRoom comments do not, and once callers pick methods to override, they need to know which ones each request uses. So I add that to both: onSuccessCreateRoom and onError for the first, onSuccessCreateWuRoom and onErrorWu for the second.

The nested class uses only types the file already imports: MainBean, CreateLiveRoomResultBean and CreateBean. It needs no new imports. The @Override annotations match how the file already annotates its Consumer implementations. Naming it SimpleCallResult in upper camel case breaks from the lowercase callResult, but callResult is the odd one out, and I should not rename it because other code depends on it.

A test should pin down the routing. A SimpleCallResult subclass that overrides only onError should receive the throwable when onErrorWu or onErrorSzve is invoked on it directly. A subclass that overrides onErrorSzve should not see its onError called for that same invocation. Calling each success method on a bare anonymous subclass should simply return without effect. These checks can be made on the class alone, with no network call involved.

@@ -3,7 +3,9 @@
  * and createWuRoom issue the identical multipart createRoom call and differ only in which success
  * and error methods they invoke, so one listener can tell the two creation flows apart.
  * createSaveRoom instead posts a string map to createSaveRoom and gets back a CreateBean. Each
- * subscription is bound to the activity, and no state is shared between calls.
+ * subscription is bound to the activity, and no state is shared between calls. Listeners that use
+ * only one flow can extend SimpleCallResult and override just the methods they need; its onErrorWu
+ * and onErrorSzve forward to onError unless overridden.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -23,8 +25,8 @@
 
 public class CreateLiveRoomModel {
     /**
-     * Holds one success and error pair per request method, so a listener must implement all six
-     * methods even if it uses only one flow.
+     * Holds one success and error pair per request method. A listener implementing it directly
+     * must implement all six methods; one that uses only one flow can extend SimpleCallResult.
      */
     public interface callResult {
         void onSuccessCreateRoom(MainBean<CreateLiveRoomResultBean> mainBean);
@@ -41,8 +43,44 @@
     }
 
     /**
+     * Base listener for callers that use only one creation flow and want to override just the
+     * methods they need. The success methods do nothing by default. onErrorWu and onErrorSzve pass
+     * the throwable on to onError by default, so overriding onError alone is enough to see every
+     * failure. onError itself does nothing unless overridden, so errors are dropped if no error
+     * method is overridden.
+     */
+    public abstract static class SimpleCallResult implements callResult {
+        @Override
+        public void onSuccessCreateRoom(MainBean<CreateLiveRoomResultBean> mainBean) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onSuccessCreateWuRoom(MainBean<CreateLiveRoomResultBean> mainBean) {
+        }
+
+        @Override
+        public void onErrorWu(Throwable throwable) {
+            onError(throwable);
+        }
+
+        @Override
+        public void onSuccessCreateSaveRoom(MainBean<CreateBean> mainBean) {
+        }
+
+        @Override
+        public void onErrorSzve(Throwable throwable) {
+            onError(throwable);
+        }
+    }
+
+    /**
      * params is the full multipart body, including any file parts. It is passed through exactly as
-     * the caller built it, so part names and order are the caller's responsibility.
+     * the caller built it, so part names and order are the caller's responsibility. Replies go to
+     * onSuccessCreateRoom and onError.
      */
     public void createRoom(AutoDisposeBaseActivity activity, final List<MultipartBody.Part> params, final callResult result) {
         RetrofitClient.getInstance().getApi().createRoom(params)
@@ -63,7 +101,8 @@
 
     /**
      * Despite the parameter name, liveTitle is the complete part list for the same createRoom
-     * endpoint. Only the callback pair differs from createRoom.
+     * endpoint. Only the callback pair differs from createRoom: replies go to onSuccessCreateWuRoom
+     * and onErrorWu.
      */
     public void createWuRoom(AutoDisposeBaseActivity activity, final List<MultipartBody.Part> liveTitle, final callResult result) {
         RetrofitClient.getInstance().getApi().createRoom(liveTitle)
